A driver whose auth status is 0 sees the "unverified" label on the personal tab but has no way to start authentication from it. Only the -1 failure text is tappable today. Make the label itself open the authentication screen while the user is unverified, and only then.

`initData(UserBean)` sets `tvType` from the auth status: 0, 1 and 2 each get a string resource, and -1 or any other value clears it. Only status -1 has a route onward, through the `iv_renzheng_shibai` text, which asks the presenter for the user and then opens `AuthenticationActivity` from the tip dialog. A user at status 0 reads a label telling them they are unverified, but tapping it does nothing. The natural place to act is that label.

I will attach the listener in code rather than add `tv_type` to the `@OnClick` list. The view binding class exists as its own source file, and extending the annotation would depend on that class picking up a new id. A plain listener in `initView` needs no other file.

The listener must not fire for the other statuses. Rather than keep a copy of the last auth status in a field, I will toggle the label's clickability inside the same switch that sets its text. A view that is not clickable never reaches `performClick` from a touch, so the listener can stay attached. Because `setOnClickListener` makes the view clickable, I set it back to not clickable right after attaching the listener. That way a user whose data has not arrived yet, or never arrives, has a label that does nothing.

The only other status that opens `AuthenticationActivity` is -1, and that case keeps its dialog route. -1 falls into the default branch, so its label stays empty and non-clickable, as it is now.

Two examples:
- With status 0, the label shows `my_auth_0` and tapping it starts `AuthenticationActivity`. Today the tap does nothing.
- With status 1, the label shows `my_auth_1` and tapping it still does nothing.

A test should cover a status change from 0 to 2 on a later `initData2` call. That call must turn clickability off again, so that a verified user's `my_auth_2` label no longer navigates. A test should also check that the label is not clickable before any user data is rendered.

@@ -157,6 +157,15 @@
             }
         });
         gvServer.setAdapter(adapter);
+        // Tapping the type label starts authentication; initData(UserBean) makes it clickable only
+        // for status 0, so it stays inert until user data arrives.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, AuthenticationActivity.class));
+            }
+        });
+        tvType.setClickable(false);
     }
 
     @Override
@@ -281,19 +290,24 @@
         ivRenzheng.setVisibility(data.getAuthStatus() == 2 ? View.VISIBLE : View.GONE);
         ivRenzhengShibai.setVisibility(data.getAuthStatus() == -1 ? View.VISIBLE : View.GONE);
         // Status 1 gets its own label but neither badge; -1 and any other value clear the label,
-        // e.g. -1 shows only the tappable failure text with an empty type label.
+        // e.g. -1 shows only the tappable failure text with an empty type label. Only the status 0
+        // label is clickable and leads to authentication.
         switch (data.getAuthStatus()) {
             case 0:
                 tvType.setText(getResources().getString(R.string.my_auth_0));
+                tvType.setClickable(true);
                 break;
             case 1:
                 tvType.setText(getResources().getString(R.string.my_auth_1));
+                tvType.setClickable(false);
                 break;
             case 2:
                 tvType.setText(getResources().getString(R.string.my_auth_2));
+                tvType.setClickable(false);
                 break;
             default:
                 tvType.setText("");
+                tvType.setClickable(false);
                 break;
         }
     }
